Each of the twenty-seven printReport methods emits its line as a text followed by a separate line ending. Depending on the Java runtime, that means two passes through the encoder and two flushes of standard output for one short line, which adds up when the methods are called in a loop. Each call should hand standard output its complete line in one piece. The printed characters, the line ending and the signatures must stay as they are. A replacement System.out will then receive text and line ending together, which is acceptable.

Every method here does the same thing: it calls System.out.println with the literal "Wpuuvg12147" and returns, ignoring its text parameter. The methods have no other work, so the only cost worth looking at is how that one line gets to the stream. The class comment says the methods can be called any number of times, so I treat the print itself as the hot path.

println(String) is documented to behave as though it calls print(String) and then println(). Some Java releases implement it just that way, and others take a shorter route for a plain PrintStream. Where the two steps are real, the text goes through the character encoder and on to the underlying stream, and then the line separator makes the same trip. System.out normally flushes automatically, so that can mean two small writes to the operating system per call. A PrintStream subclass installed with System.setOut may well pay for both steps even on a recent release.

The text never varies and the separator is fixed for the life of the process, so nothing forces the two to be joined at the stream on every call. I put them together once, in a private constant REPORT_LINE built from the literal and System.lineSeparator(), and have each method pass it to System.out.print. One print call then carries the whole line through the encoder and out in one go. The concatenation happens once, when the class is initialised, and not per call.

I also consider encoding the line to bytes in advance and calling System.out.write, which would skip the encoder too. I decide against it because the bytes would have to be produced with a charset chosen here, while System.out, or a stream that replaces it, may use another one. Passing a String leaves the encoding with the stream. Wrapping System.out in a larger buffer is also out: the line would no longer appear when the method returns, and it could land out of order with other output written directly to System.out.

Take printReport1(null) on a platform whose separator is a single newline. Today it hands over the eleven characters of "Wpuuvg12147" and then the newline as a second step, twelve characters in total. Afterwards it hands over the same twelve characters as one string. With a carriage return and newline as separator the total is thirteen both before and after. printReport9(new String[]{"a"}) gives the same line as printReport1(null) in both versions, since the array is still never read.

Flushing and locking need a check. print(String) on an automatically flushing stream flushes when the string contains a newline, which both common separators do, so the line still shows up promptly. println keeps text and separator together under the stream's lock, and a single print call of the joined string does so as well, so concurrent callers still cannot split a line. A write failure still sets the stream's error flag and is not thrown, so the comment on printReport18 stays true.

The one thing a caller could notice is on a substituted System.out that overrides println(String): it now sees a print(String) whose argument ends with the separator. The printed content is unaffected, and a test that captures bytes through an ordinary PrintStream sees no difference. All twenty-seven methods have to move together, because the comment on printReport27 says its body matches printReport1 and the class comment calls the methods interchangeable. That class comment also says they share no state. They now share an immutable constant, so I reword that sentence while keeping its conclusion.

A test should install a PrintStream over a byte array, call every method, and compare the result with twenty-seven copies of the literal plus System.lineSeparator(). A second one can use a small PrintStream subclass that records print calls and check that each method makes exactly one, with the complete line as its argument. I would not assert timings: the gain depends on the runtime, and on releases that already join the two steps it is probably small.

@@ -1,47 +1,50 @@
 /*
  * Offers twenty-seven static methods that each print one fixed string, followed by a line
- * separator, to standard output. None of them reads its text parameter or shares any state. The
- * methods are therefore interchangeable in effect and can be called in any order or any number of
- * times.
+ * separator, to standard output. None of them reads its text parameter, and all they share is the
+ * constant finished line. The methods are therefore interchangeable in effect and can be called in
+ * any order or any number of times.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportPrinter {
+
+    /** The literal with its line separator, joined once so that each call is a single print. */
+    private static final String REPORT_LINE = "Wpuuvg12147" + System.lineSeparator();
 
     /**
      * Prints the literal and returns. An empty array, a null array or one with entries all give
      * the same single line.
      */
     public static void printReport1(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport2(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport3(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport4(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport5(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport6(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport7(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport8(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     /**
@@ -49,39 +52,39 @@
      * example, printReport9(null) prints the same line as printReport9(new String[]{"a"}).
      */
     public static void printReport9(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport10(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport11(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport12(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport13(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport14(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport15(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport16(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport17(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     /**
@@ -89,39 +92,39 @@
      * method returns normally either way.
      */
     public static void printReport18(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport19(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport20(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport21(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport22(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport23(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport24(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport25(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     public static void printReport26(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
     /**
@@ -129,7 +132,7 @@
      * apart.
      */
     public static void printReport27(String[] text) {
-        System.out.println("Wpuuvg12147");
+        System.out.print(REPORT_LINE);
     }
 
 }
